The coordinate's four values (title, latitude, longitude, bearing) are written out one by one in several places. Both filling constructors assign them, and the Parcel order is spelled out twice, once in the reading constructor near the top and once in writeToParcel near the bottom. Only comments tie the two together. Any change to the parcelled fields therefore has to be mirrored by hand in places that sit far apart, and a slip misaligns every later read, including a subclass's. The field handling and the read/write order should each live in one place, with no change to behaviour or to the Parcel layout.

Today the class carries four plain values: title, latitude, longitude and bearing. The five-argument constructor assigns the first three directly and passes the bearing through setBearing. The Parcel constructor does the same thing, but it reads each value from the Parcel first, again assigning three fields and routing the bearing through setBearing. So the rule "bearing goes through the setter, the rest are field writes" is repeated in two constructors that only happen to agree.

The more serious duplication is the Parcel layout. The constructor reads a nullable string, two doubles with a default of 0d, and a nullable float. writeToParcel writes a nullable string, two nullable doubles and a nullable float. These two halves sit at opposite ends of the class. The only safeguard is a pair of comments, each telling the reader to keep the other side in step. The constructor's own javadoc warns that changing one side without the other misaligns every later read, including a subclass's. That is a real hazard, because a subclass extends this class, calls super.writeToParcel and then appends its own data. A mismatch here would silently corrupt whatever the subclass reads next.

I want the order written down exactly once, in a place where the reader and the writer can be compared at a glance. My plan is two private helpers placed next to each other directly below writeToParcel. One writes the four values and the other reads them back. The Parcel constructor shrinks to super(in) followed by the read helper, and writeToParcel shrinks to super.writeToParcel followed by the write helper. The comments that used to point across the class now describe the pair instead, and I update them so none of them refers to an arrangement that no longer exists.

For the constructors, I add a small private method that takes title, latitude, longitude and bearing and assigns them the way both constructors do now: direct field writes for the first three and setBearing for the bearing. The five-argument constructor still calls setGeoHash first and then hands its arguments to this method. The Parcel read helper calls the same method, passing the four reads as arguments. Java evaluates method arguments strictly left to right, so the reads still happen in the order string, double, double, float. That matches what the constructor does today. I keep the four reads in a single call, each on its own line, so the order stays as readable as the writes above it.

I considered making the helpers protected so a subclass could reuse them. That would widen the class's surface for no present need, since the subclass only chains through super.writeToParcel and the super constructor. Private is enough, and it keeps the names free of any contract. I also considered folding the setters into the shared assignment, for example calling setTitle, setLatitude and setLongitude. Today the constructors write the fields directly and only the bearing goes through its setter. setBearing is not final, so a subclass could observe the difference, and I keep exactly the current mix.

Nothing about the Parcel format changes. The same four helper calls from AppUtils.Helpers run in the same order with the same arguments, after the base data, so anything already parcelled reads back identically. Take a coordinate with title "A", latitude 52.1, longitude 4.3 and a null bearing. Today writeToParcel emits the base data, then writeNullableString with "A", writeNullableDouble with 52.1, writeNullableDouble with 4.3, and writeNullableFloat with null. With the helper in place, the base data comes first and the helper emits exactly those four calls with those values. Reading back goes through readNullableString, readDoubleOrDefault twice with 0d, and readNullableFloat, then assigns title "A", latitude 52.1 and longitude 4.3, and passes null to setBearing, just as the current constructor does.

A second example with a bearing of 90f behaves the same way. The float is written last on the way out, read last on the way in, and handed to setBearing. Any subclass data written after super.writeToParcel therefore starts at the same Parcel position as before.

The callers keep working unchanged. The parser builds coordinates with the no-argument constructor and the public setters, and neither is touched. The subclass calls the five-argument constructor with getGeoHash, getTitle, getLatitude, getLongitude and getBearing, and that constructor keeps its signature and still calls setGeoHash before assigning the rest. The subclass's writeToParcel calls super.writeToParcel and appends afterwards, and the super method keeps its signature and its output. The CREATOR presumably still calls the Parcel constructor, whose signature is also unchanged.

There is one subtle point about construction. setBearing is overridable, so when it runs from a constructor it runs before the subclass's own fields are initialised. That is already true today in both constructors. Routing through the shared assignment method does not move the call earlier or later relative to super, because in the Parcel path it still runs after super(in), and in the five-argument path after super() and setGeoHash.

The class header comment says the coordinate is written to and read from a Parcel after the base data. That stays true. I extend it with a clause saying that one pair of helpers fixes the field order, so someone reading only the header learns where to look. The constructor's javadoc currently says it reads the fields in the order writeToParcel writes them. That would now be misleading, so I reword it to point at the paired helpers. The comment inside writeToParcel that says the Parcel constructor expects title, latitude, longitude and bearing right after the base data gets the same treatment.

A test should pin down the round trip. It should build a coordinate with a title, two distinct coordinates and a bearing, write it to a Parcel, reset the data position, and construct a new coordinate from the Parcel. All four values must come back, and the bearing must stay null when the original was null. It should also check that after reading, the Parcel's data position equals the position after writing, so a subclass appending its own data still lines up. Comparing the raw bytes against a Parcel written by a hand-ordered sequence of the four helper calls would guard the stored format directly. A separate case should confirm that the five-argument constructor still leaves every field set as passed.

@@ -2,7 +2,8 @@
  * Models one point of a location-based alert as a map report: it holds a title, latitude,
  * longitude and optional bearing, and derives from them a geohash and an Android Location, each
  * built on first request and then cached. It is written to and read from a Parcel after the base
- * report's own data, and its resource getters all resolve to -1 because every resource field is
+ * report's own data, by one pair of helpers that fix the field order in a single place, and its
+ * resource getters all resolve to -1 because every resource field is
  * chained from pinRes.
  */
 package nl.talririx.fmcore.data.model.reports;
@@ -42,20 +43,12 @@
     public int sortOrder;
 
     /**
-     * Reads title, latitude, longitude and bearing in the same order writeToParcel writes them
-     * after the base data; changing one side without the other misaligns every later read,
-     * including a subclass's.
+     * Reads the coordinate fields that writeToParcel wrote after the base data; their order is
+     * kept by readCoordinate and writeCoordinate, which sit side by side further down.
      */
     public LbaCoordinate(Parcel in) {
         super(in);
-
-        // Get the LBA's title
-        this.title = AppUtils.Helpers.readNullableString(in);
-        // Get the lat and lon
-        this.latitude = AppUtils.Helpers.readDoubleOrDefault(in, 0d);
-        this.longitude = AppUtils.Helpers.readDoubleOrDefault(in, 0d);
-        // And the bearing
-        this.setBearing(AppUtils.Helpers.readNullableFloat(in));
+        readCoordinate(in);
     }
 
     public LbaCoordinate() {
@@ -66,6 +59,14 @@
         super();
 
         this.setGeoHash(geoHash);
+        assignCoordinate(title, lat, lon, bearing);
+    }
+
+    /**
+     * Sets title, latitude and longitude directly and passes the bearing through setBearing;
+     * both filling constructors go through here.
+     */
+    private void assignCoordinate(String title, double lat, double lon, Float bearing) {
         this.title = title;
         this.latitude = lat;
         this.longitude = lon;
@@ -184,15 +185,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Base data goes first; the Parcel constructor expects title, latitude, longitude and
-        // bearing right after it.
+        // Base data goes first; the coordinate fields follow in the order writeCoordinate gives.
         super.writeToParcel(dest, flags);
+        writeCoordinate(dest);
+    }
+
+    /**
+     * Writes title, latitude, longitude and bearing after the base data. readCoordinate must read
+     * them back in exactly this order; changing one without the other misaligns every later read,
+     * including a subclass's.
+     */
+    private void writeCoordinate(Parcel dest) {
         AppUtils.Helpers.writeNullableString(dest, title);
         AppUtils.Helpers.writeNullableDouble(dest, latitude);
         AppUtils.Helpers.writeNullableDouble(dest, longitude);
         AppUtils.Helpers.writeNullableFloat(dest, getBearing());
     }
 
+    /**
+     * Reads what writeCoordinate wrote, in the same order. Arguments are evaluated left to right,
+     * so the four reads happen in the order they are listed.
+     */
+    private void readCoordinate(Parcel in) {
+        assignCoordinate(AppUtils.Helpers.readNullableString(in),
+                AppUtils.Helpers.readDoubleOrDefault(in, 0d),
+                AppUtils.Helpers.readDoubleOrDefault(in, 0d),
+                AppUtils.Helpers.readNullableFloat(in));
+    }
+
     @Override
     public int describeContents() {
         return 0;
